The delayed advance step after a correct answer stops and releases an audio question's player in two places: once before showing the next question, and again, word for word, before opening the results screen. The two copies can drift apart. A later fix to how audio is stopped could reach one path and miss the other. The step should stop audio once, before it decides where to go next. The results hand-off should read as one clear step. What the user sees and hears, and the order in which it happens, must stay exactly as it is.

The runnable works in a fixed order. It releases the beep player if one was passed in. It returns early if the activity is finishing. Then it compares `questionIndex` with the size of `quizCategory.questions`. Each branch of that comparison opens with the same eight-line block. If `clickHandler.question.qType` equals "audio" and the activity's `mediaPlayer` is not null, the block pauses the player when it is playing and then releases it. Only after that does the branch either call `showQuestion` with the next question or build the `ResultActivity` intent, start it and finish the activity.

The duplication is the weakness. Stopping audio is one concern, and it does not depend on which branch is taken. Yet it appears twice, and the comment explaining it sits only on the first copy. If someone changes the stop logic, for example how the player is checked, the results path can easily keep the old behaviour.

I can move the audio stop ahead of the comparison. The comparison reads only `questionIndex` and the list size, and neither is touched by pausing or releasing a player. So the outcome of the `if` is the same whether audio is stopped before or after it is evaluated. Audio is still stopped after the `isFinishing` early return and before either `showQuestion` or `startActivity` runs. The observable order is therefore unchanged. I put the stop in a private helper, `stopQuestionAudio`. It returns early for non-audio questions, which keeps the nesting one level shallower than today's three. The explanatory comment moves to the call site, where it now covers both outcomes as it claims to.

The results hand-off also gets its own private helper, `openResults`. It keeps the `//start report activity` comment and the `intent1` variable exactly as they are. The `else` branch then becomes a single call, and `run` reads as: release beep, bail if finishing, stop audio, then show the next question or open results. The `questionIndex` comment about index 9 becoming 10 stays next to the comparison it describes.

I considered another option: keep the block inside each branch and only swap the copies for calls to a shared helper. That still leaves two call sites that must stay paired, and it hides the fact that the stop is unconditional with respect to the branch. Hoisting is the smaller and more honest shape. I also considered setting `mediaPlayer` to null after release. That would change state other code may rely on, so I leave it alone. The helper does exactly what both copies do today.

The constructor, the public `clickHandler` and `player` fields, and `run` keep their signatures. The call in `AnswerClickListener` that posts `new AdvanceQuestionRunnable(this, mp)` after 2000 ms therefore compiles and behaves as before. The two new methods are private, so nothing outside can come to depend on them.

Here are two examples. Take a quiz of 10 questions where the answered question is an audio question, so `questionIndex` is already 5. Today the code checks 5 < 10, enters the first branch, pauses and releases the audio player, then shows question 5. Afterwards it checks nothing extra, stops audio the same way, then checks 5 < 10 and shows question 5. Now take the last question as a text question, so `questionIndex` is 10. Today the check 10 < 10 fails, the else branch skips its audio block because `qType` is not "audio", and it opens results. Afterwards `stopQuestionAudio` returns at once, 10 < 10 fails, and `openResults` starts `ResultActivity` with the category under "data" and finishes the activity.

A test should cover both branches with an audio question and a non-null playing `mediaPlayer`. It should check that `pause` and `release` are each called once before `showQuestion` or `startActivity`. It should check that for a non-audio question the player is not touched at all. It should also confirm that a finishing activity still releases the beep but never touches the audio player, because the `isFinishing` return comes first.

@@ -31,37 +31,38 @@
                 return;
             }
 
+            // An audio question's player is paused and released before moving on, so its sound
+            // stops before the next screen or the results appear.
+            stopQuestionAudio();
+
             // questionIndex was already incremented in onClick, so it points at the next question.
             // With 10 questions, answering the one at index 9 makes it 10, and 10 < 10 fails,
             // which takes the results branch.
             if (clickHandler.activity.questionIndex < clickHandler.activity.quizCategory.questions.size()) {
-                // An audio question's player is paused and released before moving on, so its sound
-                // stops before the next screen or the results appear.
-                if (clickHandler.question.qType.equals("audio")) {
-                    if (clickHandler.activity.mediaPlayer != null) {
-                        if (clickHandler.activity.mediaPlayer.isPlaying()) {
-                            clickHandler.activity.mediaPlayer.pause();
-                        }
-                        clickHandler.activity.mediaPlayer.release();
-                    }
-                }
-
                 clickHandler.activity.showQuestion(clickHandler.activity.quizCategory.questions.get(clickHandler.activity.questionIndex));
             } else {
-                if (clickHandler.question.qType.equals("audio")) {
-                    if (clickHandler.activity.mediaPlayer != null) {
-                        if (clickHandler.activity.mediaPlayer.isPlaying()) {
-                            clickHandler.activity.mediaPlayer.pause();
-                        }
-                        clickHandler.activity.mediaPlayer.release();
-                    }
-                }
-                //start report activity
-                Intent intent1 = new Intent(clickHandler.activity, ResultActivity.class);
-                intent1.putExtra("data", clickHandler.activity.quizCategory);
-                clickHandler.activity.startActivity(intent1);
-                clickHandler.activity.finish();
-
+                openResults();
             }
         }
+
+        // Only an audio question leaves a player running on the activity; other questions have nothing to stop.
+        private void stopQuestionAudio() {
+            if (!clickHandler.question.qType.equals("audio")) {
+                return;
+            }
+            if (clickHandler.activity.mediaPlayer != null) {
+                if (clickHandler.activity.mediaPlayer.isPlaying()) {
+                    clickHandler.activity.mediaPlayer.pause();
+                }
+                clickHandler.activity.mediaPlayer.release();
+            }
+        }
+
+        private void openResults() {
+            //start report activity
+            Intent intent1 = new Intent(clickHandler.activity, ResultActivity.class);
+            intent1.putExtra("data", clickHandler.activity.quizCategory);
+            clickHandler.activity.startActivity(intent1);
+            clickHandler.activity.finish();
+        }
     }
